The checklist adapter only changes its selection one tap at a time, or by replacing the whole set with a list of ids. A screen that wants a "select all" or "deselect all" control over the rows on screen cannot do it: the row ids live in the adapter's cursor, and the caller cannot easily get them. This matters most after filtering, because selections of rows that are filtered out should survive.

The adapter should be able to select or deselect every row currently shown and report whether they are all selected. Those ticks should stay in step with the selection.

The adapter keeps its selection in a HashMap used as a set, with each id stored as both key and value. There are only two ways to change it. A tap on a row container runs listOnClick, which calls toggleSelected with the container's view id and then notifyDataSetChanged. setSelectedItemIds throws the map away and rebuilds it from the list it is given. Reading goes through getSelectedItems, which copies the key set into a fresh list. Within this class, the only code that walks the rows of the current cursor is the protected getPosition.

The gap is bulk selection over the rows the list is showing. A fragment that wants a "select all" button would first need every id in the cursor. The adapter does not expose them. The fragment would have to reach into the cursor itself, copy the scan loop, and call setSelectedItemIds. That call also drops anything selected earlier under a different filter, because it replaces the map rather than adding to it. The adapter implements Filterable, so the cursor can be a narrowed view of the data. Replacing the set is therefore the wrong operation when the user only means "everything I can see".

A full clear is already possible by passing an empty list to setSelectedItemIds, so I do not need a new method for that. What is missing is the cursor-scoped pair. Selecting all should add the ids of the current rows to whatever is already selected. Deselecting all should remove just those ids and leave the rest alone. A query that says whether every current row is selected lets a screen switch its button label between the two actions.

To get the ids, I want one private helper that walks the shared cursor from the first row and collects getIdFromCursor for each row in cursor order. It then moves the cursor back to its old position. This follows the same move-first, loop-until-after-last, restore pattern that getPosition uses. That pattern matters because bindView and the base adapter rely on the cursor's position, and a public method called from a click handler must not leave the cursor parked somewhere unexpected. I considered making getPosition use the helper too, but getPosition's own behaviour, returning 0 when nothing matches, must stay as PhotoTagListAdapter relies on it. So I leave getPosition untouched.

The helper returns an empty list when getCursor gives null. A CursorAdapter can have its cursor swapped out for nothing, and a "select all" tap during that moment should simply do nothing rather than crash. With an empty list, selectAll adds nothing and deselectAll removes nothing. Both still call notifyDataSetChanged, which is harmless.

The public methods are selectAll, deselectAll, areAllSelected and a small isSelected(int). selectAll puts each cursor id into the map as key and value, matching how toggleSelected and setSelectedItemIds store entries. It then calls notifyDataSetChanged so every visible checkbox is rebound from the map. deselectAll removes each cursor id and then rebinds in the same way. I rebind after the whole loop rather than per id, so a long list is rebound once.

areAllSelected returns false when the cursor has no rows. An empty list has nothing to select, and a button asking "are all selected?" should offer "select all" rather than "deselect all" in that state. Otherwise it returns true only if every current id is a key in the map. Ids that are selected but not in the cursor do not count against it.

I use isSelected in the two places that currently call containsKey directly: toggleSelected and the setChecked call at the end of bindView. Behaviour there does not change. But the check for "is this id selected" now lives in one method, the same one a caller can use. If the storage of the selection ever changes, that becomes one spot to adjust.

A worked example: the cursor holds rows with ids 5, 0 and 9, and the map holds {9, 42}, where 42 was picked earlier under a different filter. Today, the only way to get all three rows ticked without tapping is setSelectedItemIds with [5, 0, 9]. That leaves the map as {5, 0, 9} and silently loses 42. With the new lines, selectAll adds 5, 0 and 9 and leaves the map as {5, 0, 9, 42}. areAllSelected then returns true, and getSelectedItems gives those four ids in the map's key order. A following deselectAll removes 5, 0 and 9 and leaves {42}, and areAllSelected returns false.

Id 0 needs a thought. This adapter treats a row with id 0 as miscellaneous, but only for colouring. A tap on such a row still toggles 0 in the map like any other row. To stay consistent with taps, selectAll includes id 0 when that row is in the cursor. I mention this in the javadoc so a subclass that wants to exclude it knows to do so itself.

The outside listener passed to the constructor only ever receives the tapped view, after the toggle and rebind. The new methods have no view to pass, so they do not call onClick. A caller that triggers selectAll already knows the selection changed and can read getSelectedItems straight away. I state this in the class comment so nobody expects the listener to fire. No existing caller loses anything. CDMultiSelectFragment keeps using getSelectedItems and setSelectedItemIds exactly as before, and PhotoTagListAdapter's getPosition override still delegates to the unchanged protected method.

The class comment at the top describes the selection as changing only by taps. I extend it to cover the bulk operations and the fact that they leave the listener alone. The getPosition comment stays accurate, since that method is unchanged.

A test should pin down several things. First, selectAll on a cursor of ids 5, 0, 9 with a prior selection of {42} yields the four ids. Second, deselectAll afterwards yields exactly {42}. Third, areAllSelected is false for an empty cursor and for a partly selected one, and true once every row is selected. Fourth, the cursor's position after each call equals its position before it. A test with a null cursor should show that selectAll and deselectAll leave the map as it was and that areAllSelected is false. Finally, a test should confirm that calling selectAll twice leaves no duplicate ids in getSelectedItems, which follows from the map using each id as its own key.

@@ -4,6 +4,11 @@
  * the row's id. A tap on the container toggles that id, rebinds every row so the checkboxes follow
  * the map, and then passes the view to the listener given to the constructor. Subclasses supply
  * the query and the column reads through the abstract hooks of the base selector adapter.
+ *
+ * Callers can also select or deselect every row of the current cursor at once and ask whether all
+ * of those rows are selected. These bulk calls only touch ids present in the cursor, so selections
+ * of rows that a filter hides are kept. They rebind the rows but do not reach the listener, which
+ * only hears taps.
  */
 package com.alnonor.mobile.screens.contextdata.arrayadapters;
 
@@ -95,7 +100,7 @@
         final boolean isMiscItem = itemid == 0;
         setColors(holder, cursor.getPosition(), isMiscItem);
         holder.container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        holder.checkBox.setChecked(selectedItemIds.containsKey(itemid));
+        holder.checkBox.setChecked(isSelected(itemid));
     }
 
     private int getColor(final int resId) {
@@ -122,7 +127,7 @@
     }
 
     private void toggleSelected(final int id) {
-        if (selectedItemIds.containsKey(id)) {
+        if (isSelected(id)) {
             selectedItemIds.remove(id);
         } else {
             selectedItemIds.put(id, id);
@@ -158,6 +163,53 @@
      */
     public ArrayList<Integer> getSelectedItems() {
         return new ArrayList<>(selectedItemIds.keySet());
+    }
+
+    /**
+     * Tells whether the given id is currently selected.
+     */
+    public boolean isSelected(final int id) {
+        return selectedItemIds.containsKey(id);
+    }
+
+    /**
+     * Adds the id of every row in the current cursor to the selection, keeping ids already selected
+     * that the cursor does not hold, and rebinds every visible row. The row with id 0 is included
+     * when present, as a tap on it would select it too. The click listener is not called.
+     */
+    public void selectAll() {
+        for (final Integer id : getCursorIds()) {
+            selectedItemIds.put(id, id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the id of every row in the current cursor from the selection, keeping ids selected
+     * under another filter, and rebinds every visible row. The click listener is not called.
+     */
+    public void deselectAll() {
+        for (final Integer id : getCursorIds()) {
+            selectedItemIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current cursor has at least one row and every one of its ids is
+     * selected. Selected ids that the cursor does not hold are ignored.
+     */
+    public boolean areAllSelected() {
+        final ArrayList<Integer> ids = getCursorIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (final Integer id : ids) {
+            if (!isSelected(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,6 +236,28 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Collects the id of every row in the shared cursor, in cursor order, and then moves the cursor
+     * back to where it was. Gives an empty list when the adapter has no cursor.
+     */
+    private ArrayList<Integer> getCursorIds() {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return ids;
+        }
+        final int oldCursorPosition = cursor.getPosition();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(getIdFromCursor(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.moveToPosition(oldCursorPosition);
+        return ids;
+    }
+
     private class ViewHolder {
         public TextView label;
         public CheckBox checkBox;
